The second intro screen hides the navigation bar only once, while the screen is first created. If the window loses focus and then gets it back, nothing hides the bar again. This happens when a dialog or overlay appears, when the user opens the banner ad, or when the user switches apps and returns. The bar can then stay visible for the rest of the intro, which breaks the full-screen look the screen is meant to have. The bar should be hidden again whenever the screen regains focus, on both older and newer platform levels.

Today all the work of hiding the navigation bar happens inline in `onCreate`. From API 30 the code gets the decor view's `WindowInsetsController` and hides `WindowInsets.Type.navigationBars()`. It then hands the controller to `SdkVersions.setTransientSystemBars`, which probably sets a swipe-to-reveal behaviour. Below API 30 it reads the night bits of `uiMode` and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In light theme it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in dark theme it clears that bit. After `onCreate` returns, nothing in the activity touches these settings again.

That is the gap. System UI visibility is not a setting the platform keeps for good. Older platforms clear the hide-navigation flag when a dialog or another window takes focus, and the user can bring the bar back with a gesture. The screen can also lose focus without being recreated. The banner loaded through `AdHelper.loadBanner` can open something on top, the user can switch apps, and a system dialog can appear. In each case the activity comes back with `onCreate` not run again, so the bar stays visible.

The platform's usual answer is to apply immersive mode again when the window regains focus. I want to use that hook, not `onResume`. A dialog or overlay above this activity does not always pause it, so `onResume` would not fire. `onResume` also runs before the window has focus, so the system can still override whatever it sets. `onWindowFocusChanged` with `hasFocus` true fires in every case I care about, including the first time the window appears.

To avoid writing the logic twice, I will move the whole decor-view block out of `onCreate` into one private method, `hideNavigationBar()`. Both `onCreate` and the new focus callback will call it. The body keeps its current indentation, since a method body and the body of `onCreate` both sit at the same depth. Both version branches, the night-mode switch and every comment move over unchanged, so the comments stay true.

I will keep the call in `onCreate` even though the first focus gain would also run it. Focus arrives only after the first layout pass, so the bar could show for a moment at launch. Hiding it during creation, as the code does today, avoids that. Calling it twice is harmless.

Running the logic again must not change the result. Take a device below API 30 in light theme. Masking `uiMode` with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, so the `default` branch runs. It overwrites the flags with exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Suppose a dialog then takes focus and the system clears the hide flag. Today the bar stays visible once the dialog is dismissed. With the change, focus returns and the callback writes those three flags again, so the result is identical to the first launch.

The dark branch reads the flags already on the decor view, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and ORs in sticky immersive and hide navigation. On the second call the light bit is already clear and the other two are already set, or have just been cleared by the system and are set again. The value ends up the same as after the first call. Other flags that some other code placed on the decor view are kept, just as today. So the new callback does not slowly pile up flags or drop any.

From API 30 the method calls `hide(navigationBars())` and the transient-bars helper again. Hiding bars that are already hidden does nothing, and setting the same behaviour again changes nothing. If `getWindowInsetsController()` returns null, the existing null check skips the block on every call, as it does now.

When `hasFocus` is false I do nothing. Hiding the bar while another window is in front would have no visible effect and could fight the other window. I always call `super.onWindowFocusChanged` first, in case `BaseActivity` or the framework relies on it. The override is `public final`, like `onCreate` and `onBackPressed` in this class. That matches the class's style and stops subclasses from quietly dropping the behaviour.

Nothing outside this class needs to change. The classes that start this screen with an intent do so through the normal activity lifecycle, and `IntroNextListener` only reads `holder`. Both `holder` and the two button fields stay public and keep their names. `onBackPressed` is unchanged, so the test that calls it still sees `finishAffinity()` run after the default back handling. The file's header comment says the bar is hidden in one of two ways depending on the platform level. I will extend that sentence to say the same steps run again whenever the window regains focus, so the header stays accurate.

A test should pin down the focus behaviour below API 30, where the flags are easy to check. Create the activity in light theme, then clear the decor view's system UI visibility to imitate the system showing the bar. Then call `onWindowFocusChanged(true)` and assert that the flags equal the three light-theme flags again. A second case should call `onWindowFocusChanged(false)` after clearing and assert the flags stay cleared. A dark-theme case should check that a flag set beforehand on the decor view, other than the light status bit, survives the callback.

I am deliberately not changing the night-mode switch itself, even its `case 1` label, which does not look like one of the masked night values. That is a separate cleanup, and changing it here would mix a behaviour change in light versus dark handling into what should be a pure "reapply on focus" feature.

@@ -1,6 +1,8 @@
 /*
  * Shows the second intro screen. It loads a banner ad into a placeholder when all three ad views
  * are present, and hides the navigation bar in one of two ways depending on the platform level.
+ * The same hiding runs again whenever the window regains focus, so the bar does not stay visible
+ * after a dialog, an overlay or another app has taken focus and given it back.
  * Both buttons get an IntroNextListener that receives this activity and an index. Pressing back
  * closes this activity and every activity below it in the task that shares its affinity, so the
  * user leaves the app instead of returning to an earlier screen.
@@ -53,6 +55,38 @@
             AdHelper.loadBanner(Con_Intro1Activity.this, adContainer, adloader, shimmerLayout);
         }
         holder = new TypedHolder(this, 27);
+        // Hidden here already so the bar does not flash before the window first gains focus.
+        hideNavigationBar();
+        firstButton = findViewById(R.id.firstButton1);
+        secondButton = findViewById(R.id.secondButton1);
+        LinearLayout adframe = findViewById(R.id.adframe1);
+        // Both buttons use the same listener class. Only the index, 0 or 1, tells the two clicks
+        // apart.
+        firstButton.setOnClickListener(new IntroNextListener(this, 0));
+        secondButton.setOnClickListener(new IntroNextListener(this, 1));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        // Runs after the normal back handling so that activities below this one in the task finish
+        // too.
+        finishAffinity();
+
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has focus, so it is
+        // hidden again each time this window gets focus back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    // Safe to call repeatedly: each branch leaves the decor view in the same state every time.
+    private void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
         // From API 30 the insets controller hides the navigation bars. Older levels fall back to
         // the deprecated system UI visibility flags.
@@ -82,22 +116,6 @@
                     decorView.setSystemUiVisibility(uiOptions);
             }
         }
-        firstButton = findViewById(R.id.firstButton1);
-        secondButton = findViewById(R.id.secondButton1);
-        LinearLayout adframe = findViewById(R.id.adframe1);
-        // Both buttons use the same listener class. Only the index, 0 or 1, tells the two clicks
-        // apart.
-        firstButton.setOnClickListener(new IntroNextListener(this, 0));
-        secondButton.setOnClickListener(new IntroNextListener(this, 1));
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the normal back handling so that activities below this one in the task finish
-        // too.
-        finishAffinity();
-
     }
 
 
